The order bean that carries an a-la-carte order from the payment screens to the web-service layer is partly write-only. The coupon code, dinner payment type, overall total, city, locality and pincode can be set, but nothing can read them back, so the URL builder has no way to send them on. Nothing relates the per-meal totals to the overall total either, so each reader has to re-parse the amount strings and hope they agree. The bean should expose every value it holds, the meal amounts as numbers, their sum, and whether the overall total matches.

Every field in this class is a private String with a plain setter, and most have a matching getter. Six do not: couponCode, dinnerPaymentType, totalAmount, userCity, userLocality and userPincode have only setters. The payment screens fill several of these. PaymentScreen sets the total from finalAmount's text and sets the dinner payment type, and NewPaymentScreen sets the coupon code. The object then goes to the web view and to GetAlacarteUrlBL, which reads it through getters such as getUserId. For those six values the data makes the trip but cannot be read at the other end. A bean with no other job is simply incomplete when it can hold values it cannot hand back.

The second gap concerns the amounts. The comment on totalAmount says outright that nothing here adds totalAmtForLunch and totalAmtForDinner or checks them against totalAmount. All three are free-form Strings. Any code that wants to know whether the charged total agrees with the two meals has to trim and parse three strings, decide what a missing meal means, and compare decimals that may be written differently. That work belongs with the data, and it would otherwise be repeated wherever the bean is consumed.

The missing getters are the easy part. Each one sits just before its existing setter, to match how the other pairs are laid out, and each returns the field exactly as stored. This keeps the promise in the class header that a getter passes the value through with no defaults or conversion. They keep the field names exactly, so getTotalAmount and getDinnerPaymentType are the names any caller or property lookup would expect.

For the amounts I want numbers that compare by value. Comparing the strings themselves would call "250" and "250.00" different. Parsing to double would bring binary rounding into money, so I use java.math.BigDecimal. It is standard library and needs only one new import. Equality goes through compareTo rather than equals, because BigDecimal.equals also compares scale and would treat 250 and 250.00 as unequal, which is exactly the mismatch I am trying to remove.

The parsed values are getLunchAmountValue, getDinnerAmountValue and getTotalAmountValue. Each trims the stored string and returns null when it is null, blank, or something the BigDecimal constructor rejects, such as "Rs. 250". I choose null over throwing because the bean has never thrown on a bad value, and a reader checking a total should get a clear "no number here" rather than a crash inside a Serializable data holder. The original String getters stay as they are, so anything reading getTotalAmtForLunch keeps getting the raw text.

The sum needs more care than the individual parses. An order can be for lunch only or dinner only, so an unset or blank meal amount has to count as zero, or a one-meal order could never produce a sum. A meal amount that is present but unparseable is different: skipping it would give a sum that looks complete and is wrong. So getCombinedMealAmount checks blankness first. Blank means zero, non-blank text that fails to parse makes the whole result null, and otherwise it returns the two values added. That is also why the helper pair is split into isBlank and parseAmount. parseAmount alone folds "missing" and "garbage" into the same null, and the sum has to tell them apart.

isTotalAmountConsistent builds on these. It is true only when totalAmount parses and the combined meal amount is non-null and equal by value. A missing or unparseable overall total gives false, because there is nothing to agree with. I considered returning true when both sides are absent, but a check that passes with no data at all invites misuse. False means "not shown to be consistent", and that is the safer reading for a payment total.

For example, with totalAmtForLunch "120", totalAmtForDinner "130" and totalAmount "250.00", nothing today can even read the overall total, since there is no getter. Under the new lines getTotalAmount returns "250.00", getCombinedMealAmount returns 250, and isTotalAmountConsistent returns true, because compareTo ignores the scale difference. With lunch " 120 " (surrounding spaces), dinner unset and total "120", the sum is 120 and the check is true. With lunch "abc", dinner "130" and total "130", the sum is null and the check is false rather than quietly treating the order as a 130 dinner.

One fact about the callers matters here. PaymentScreen sets totalAmount but not the meal amounts, and NewPaymentScreen sets the meal amounts but not totalAmount. A bean built by only one of those paths will probably report false from the consistency check, since one side is missing. That is accurate, not a bug: the check says the bean does not contain enough to show agreement. The docs on the new methods state these cases so nobody reads false as "amounts disagree".

Serialization needs thought, because the class is Serializable and declares no serialVersionUID. The computed UID depends on the field list and also on the non-private methods, so adding public accessors changes it, just as a field change would. The existing comment mentions only fields, and I extend it to cover methods so it stays accurate. I deliberately do not add an explicit serialVersionUID. That would itself change the UID the class presents, and it is a separate decision. The bean travels as an Intent extra between screens of the same installed app, so both ends probably always share one class shape, but whether any copy is written somewhere longer-lived still has to be checked before relying on that.

No new fields are added. The derived values are computed on each call from the existing Strings, so the serialized state stays exactly the same set of Strings as today. No setter changes either, and every call on the two payment screens compiles and stores what it stores now.

Some comments have to change with the code. The totalAmount comment says nothing here adds or checks the amounts, which becomes false, so it now points at the sum and the consistency check. It still says setters do not keep the three fields in step, since nothing enforces that on write. The class header says getters do no conversion. That stays true of the property getters, but I add a sentence saying the amount helpers parse, so the header does not overstate the no-conversion rule.

Tests should pin down a few things. The six new getters return exactly what was set, including null. Parsing trims whitespace and returns null for blank or non-numeric text. The sum treats a blank meal as zero but returns null for garbage in either meal. The consistency check uses value equality, so "250" against "125" plus "125.00" is true. It is false for an unset total and for an unparseable meal. A round trip through object streams should still preserve every String field.

I leave alone the misspelled paymnetType and userSelectedLocaont accessors, the date and time twins, and the missing lunch-prefixed names. Other code relies on those names, and they are unrelated to making the bean's data readable and its amounts checkable.

@@ -2,10 +2,13 @@
  * Holds one a-la-carte order as plain String properties, with unprefixed fields for one meal
  * beside dinner-prefixed and lunch-named counterparts. Each setter stores the value as given and
  * each getter returns it, with no checks, defaults or conversion, so null passes straight through.
+ * The amount helpers at the end are the exception: they parse the stored amount Strings into
+ * BigDecimal values on each call, without changing what is stored.
  */
 package com.example.user.alatiffy.web_services;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A-la-carte order passed from the payment screens to AlacarteWebView ("obj" extra) and GetAlacarteUrlBL.
@@ -14,7 +17,8 @@
     /**
      * All fields are Strings, so default Java serialization writes each as-is. With no
      * serialVersionUID declared, Java computes one from the class shape, so adding, removing or
-     * renaming a field makes objects written with the earlier shape unreadable.
+     * renaming a field makes objects written with the earlier shape unreadable. The computed value
+     * also covers the non-private methods, so adding or removing an accessor changes it as well.
      */
     private String addOnDinner;
     private String addOnLunch;
@@ -41,8 +45,9 @@
     private String specialFoodLunch;
     private String time;
     /**
-     * totalAmount is stored apart from totalAmtForLunch and totalAmtForDinner. Nothing here adds
-     * the two or checks them against it, so whoever sets them must keep them consistent.
+     * totalAmount is stored apart from totalAmtForLunch and totalAmtForDinner. The setters do not
+     * keep them in step, so whoever sets them must keep them consistent; getCombinedMealAmount
+     * adds the two meal amounts and isTotalAmountConsistent compares that sum with totalAmount.
      */
     private String totalAmount;
     private String totalAmtForDinner;
@@ -69,6 +74,13 @@
         this.addOnLunch = addOnLunch;
     }
 
+    /**
+     * Returns the coupon code exactly as set, or null if setCouponCode was never called.
+     */
+    public String getCouponCode() {
+        return couponCode;
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
@@ -105,6 +117,13 @@
         this.dinnerDeliveryType = dinnerDeliveryType;
     }
 
+    /**
+     * Returns the dinner payment type exactly as set, or null if it was never set.
+     */
+    public String getDinnerPaymentType() {
+        return dinnerPaymentType;
+    }
+
     public void setDinnerPaymentType(String dinnerPaymentType) {
         this.dinnerPaymentType = dinnerPaymentType;
     }
@@ -165,6 +184,14 @@
         this.time = time;
     }
 
+    /**
+     * Returns the overall amount exactly as set. See getTotalAmountValue for the parsed number and
+     * isTotalAmountConsistent for a comparison with the lunch and dinner amounts.
+     */
+    public String getTotalAmount() {
+        return totalAmount;
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -185,6 +212,10 @@
         this.totalAmtForLunch = totalAmtForLunch;
     }
 
+    public String getUserCity() {
+        return userCity;
+    }
+
     public void setUserCity(String userCity) {
         this.userCity = userCity;
     }
@@ -200,10 +231,18 @@
         this.userId = userId;
     }
 
+    public String getUserLocality() {
+        return userLocality;
+    }
+
     public void setUserLocality(String userLocality) {
         this.userLocality = userLocality;
     }
 
+    public String getUserPincode() {
+        return userPincode;
+    }
+
     public void setUserPincode(String userPincode) {
         this.userPincode = userPincode;
     }
@@ -215,4 +254,80 @@
     public void setUserSelectedLocaont(String userSelectedLocaont) {
         this.userSelectedLocaont = userSelectedLocaont;
     }
+
+    /**
+     * Lunch amount as a number, or null if totalAmtForLunch is unset, blank or not a decimal that
+     * BigDecimal accepts, such as "120" or "120.50". Surrounding spaces are ignored.
+     */
+    public BigDecimal getLunchAmountValue() {
+        return parseAmount(totalAmtForLunch);
+    }
+
+    /**
+     * Dinner amount as a number, or null if totalAmtForDinner is unset, blank or not a decimal
+     * that BigDecimal accepts. Surrounding spaces are ignored.
+     */
+    public BigDecimal getDinnerAmountValue() {
+        return parseAmount(totalAmtForDinner);
+    }
+
+    /**
+     * Overall amount as a number, or null if totalAmount is unset, blank or not a decimal that
+     * BigDecimal accepts. Surrounding spaces are ignored.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Sum of the lunch and dinner amounts, counting an unset or blank meal amount as zero so that
+     * an order for one meal still has a sum. Returns null if either meal amount holds text that
+     * does not parse, since a sum that skipped it would look complete but be wrong.
+     */
+    public BigDecimal getCombinedMealAmount() {
+        BigDecimal lunch = BigDecimal.ZERO;
+        if (!isBlank(totalAmtForLunch)) {
+            lunch = parseAmount(totalAmtForLunch);
+            if (lunch == null) {
+                return null;
+            }
+        }
+        BigDecimal dinner = BigDecimal.ZERO;
+        if (!isBlank(totalAmtForDinner)) {
+            dinner = parseAmount(totalAmtForDinner);
+            if (dinner == null) {
+                return null;
+            }
+        }
+        return lunch.add(dinner);
+    }
+
+    /**
+     * True when totalAmount parses and equals the combined meal amount by value, so "250" matches
+     * a lunch of "125" and a dinner of "125.00". False when totalAmount is unset, blank or does
+     * not parse, or when getCombinedMealAmount returns null.
+     */
+    public boolean isTotalAmountConsistent() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal combined = getCombinedMealAmount();
+        if (total == null || combined == null) {
+            return false;
+        }
+        return total.compareTo(combined) == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
